The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" timestamp. Screens that would rather show how long ago a comment was posted, such as "3小时前", have no way to ask for that, even though the adapter already has the logic to compute it. Add an opt-in relative-time display. The default must stay the full timestamp so existing screens look the same.

Right now getView always fills the time TextView with TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(map.getCreateTime())). The class also has a private getTime(long pubTime) helper that turns the gap between now and pubTime into "N天前", "N小时前" or "N分钟前". Nothing calls it, so that wording can never reach the screen. The gap is plain: the relative format exists, but no caller can turn it on.

I'll add a boolean field, off by default, with a setter and a matching getter. getView then branches on that field. The caller creates the adapter with `new MaterialCommentListAdapter(this, list)` and later calls setmComment and addmComment. None of those change, and because the flag starts false, that screen keeps showing full timestamps. I prefer a switch on the adapter over a new constructor argument. It keeps the constructor signature stable, and a screen can flip the mode after creating the adapter. I also prefer it over a subclass or a pluggable formatter: the only alternative that exists is getTime, and one flag is enough to reach it. The setter calls notifyDataSetChanged only when the value actually changes. That matches how setmComment and addmComment refresh the list after changing what it shows, without redrawing for nothing.

In getView I parse the creation time once into a local long and pass it to whichever formatter is chosen. The absolute branch passes the same value it receives today, through Long.valueOf(map.getCreateTime()), only unboxed into a local first. So its output does not change. getTime subtracts pubTime from System.currentTimeMillis(), which assumes createTime is in milliseconds. That is probably true, since transferLongToDate probably builds its date from the same millisecond value; it still has to be checked against the server data. The class header comment says the time always goes through transferLongToDate, so that comment has to change to mention the option.

Take two examples. A comment posted 5,400,000 ms ago shows its full date and time today. With the flag on, 5,400,000 is above 3,600,000 but not above 86,400,000, so it shows "1小时前". A gap of 90,000,000 ms shows "1天前", because the remainder is dropped by integer division. The edge cases come straight from getTime. A gap under a minute, such as 30,000 ms, gives "0分钟前". A createTime a minute or more in the future, from clock skew, gives a negative minute count. I leave getTime's wording alone. This task is about exposing it, and its comments already describe those outcomes.

A test should pin three things. First, with the default setting the time view text equals the transferLongToDate output for a known createTime. Second, after setShowRelativeTime(true), a comment created 5,400,000 ms before now reads "1小时前". Third, setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment objects to ListView rows from list_item_list_comment, showing each comment's
- * nickname, text, creation time and avatar, with no rating or images. The creation time goes
- * through TimeUtils.transferLongToDate with a seconds-precision pattern. The avatar is drawn by
+ * nickname, text, creation time and avatar, with no rating or images. By default the creation
+ * time goes through TimeUtils.transferLongToDate with a seconds-precision pattern; after
+ * setShowRelativeTime(true) it is shown as days, hours or minutes ago instead. The avatar is drawn by
  * the ImageLoader singleton with MyApplication.options. setmComment replaces the list and
  * addmComment appends into the held list, and each is followed by notifyDataSetChanged.
  */
@@ -46,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the time column shows how long ago each comment was posted (for example "3小时前")
+     * instead of the full date and time. Off by default.
+     */
+    private boolean mShowRelativeTime = false;
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime != showRelativeTime) {
+            mShowRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
+    }
+
     @Override
     public int getCount() {
         return mComment.size();
@@ -84,7 +102,12 @@
             mContent.setText(map.getContent());
 
 
-        mTxtTime.setText(TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(map.getCreateTime())));
+        long createTime = Long.valueOf(map.getCreateTime());
+        if (mShowRelativeTime) {
+            mTxtTime.setText(getTime(createTime));
+        } else {
+            mTxtTime.setText(TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", createTime));
+        }
 
         ImageLoader.getInstance().displayImage(map.getAvatar(), mImageView, MyApplication.options);
 
